A network config carries its MAC mode in two places, a single value and a list, and neither setter touches the other. The loaders fill different ones: one path sets only the single value, another only adds to the list. Any code that wants to know whether a config is, say, the FE_PHY mode has to check both fields itself, or it silently misses configs built the other way. The class should answer these questions directly. It should say which MAC value applies, whether a given value is supported, and whether the config is FE_PHY. The two stored fields must keep behaving exactly as they do now.

The class keeps `netMacValue`, a single string, and `netMacValueList`, a list of strings, side by side. The class comment says plainly that setting one does not update the other. The constructor creates the list and leaves `netMacValue` null. There is a public constant `MAC_FE_PHY` with the value "FE_PHY", but nothing in the class uses it to answer a question about the config.

This matters because the program fills the two fields from different places. One Excel path calls `setNetMacValue(functionName)` and never touches the list. The other creates a fresh `NetworkConfig`, sets the name, and does `getNetMacValueList().add(netModel)` without setting the single value. A UI composite reads `getNetMacValue()` directly, so for a config built the second way it gets null even though the list holds a mode. The cause is not a bug in either setter. The class just offers no read that looks at both sources, so every consumer has to rebuild that logic or skip it.

I want three things. The first is a resolved value, meaning "which MAC value applies here". The second is a membership check, meaning "does this config support this value". The third is a direct FE_PHY test that finally puts the existing constant to use. All of them are read-only views over the two fields. The getters, the setters, the constructor and the live-list behaviour of `getNetMacValueList` stay exactly as they are. Callers that read `getNetMacValue()` today, including the test that expects "FE_PHY" from it, keep getting the same answer.

The code suggests another option: make the setters keep the fields in sync, for example by appending to the list whenever `setNetMacValue` is called. I reject it. The class comment documents the separation as the contract. `getNetMacValueList` hands out the live list, so writes from outside can never be mirrored anyway. And changing what `getNetMacValue()` or the list contains would change results that existing callers and saved expectations rest on. Derived read methods leave all of that alone.

For the resolved value I have to pick a precedence. `netMacValue` is the explicit single choice, and the list is the set of candidates from the network head. So the single value wins when it is present, and otherwise the first usable entry of the list applies. "Present" should mean not null and not blank. A loader that writes an empty or whitespace-only string has not really chosen a mode, so such a value should not hide a real entry in the list. The same rule applies while scanning the list: null and blank entries are skipped. If nothing usable exists, the result is null. That matches what `getNetMacValue()` returns for an untouched config today.

For the list scan I use a small private helper that returns the first non-blank entry. `setNetMacValueList` accepts whatever the caller passes, null included, so the helper has to tolerate a null list and return null rather than throw. A private static blank check keeps the null-or-trimmed-empty test in one place for the resolver, the scan and the membership check.

The membership check, `supportsNetMacValue`, returns true if the argument equals `netMacValue` or is contained in the list. I compare exactly with `equals` and `contains`. The stored strings come straight from the spreadsheets, and the constant is written in one fixed form, so case folding would be a guess about data I am not changing here. A null or blank argument returns false immediately. Asking whether a config supports "nothing" has no useful meaning, and returning false also avoids matching a blank entry that happens to sit in the list. A null list is guarded the same way as in the helper.

`isFePhy()` compares `MAC_FE_PHY` against the resolved value, with the constant on the left so a null resolution simply gives false. I deliberately base it on the resolved value, not on membership. A config whose single value names one mode but whose list happens to include FE_PHY among other candidates is not an FE_PHY config. The applied value decides. A caller who wants the looser question can call `supportsNetMacValue(MAC_FE_PHY)`.

Two examples with concrete values. First, a config built by the list-only path with `netMacValueList` = ["FE_PHY"] and no single value. Today `getNetMacValue()` returns null, and nothing in the class says this is FE_PHY. Afterwards `getNetMacValue()` still returns null, but `getResolvedNetMacValue()` returns "FE_PHY", `isFePhy()` returns true, and `supportsNetMacValue("FE_PHY")` returns true. Second, a config from the value-only path with `netMacValue` = "FE_PHY" and the empty list the constructor made. Today only the direct getter reports it. Afterwards the resolver returns "FE_PHY" from the single value without consulting the list, and `isFePhy()` is true there as well.

Some edge cases need to be pinned down. If `netMacValue` is "  " and the list is [null, "FE_PHY"], the resolver skips the blank value and the null entry and returns "FE_PHY". If the list has been replaced with null and no value is set, the resolver returns null, `isFePhy()` returns false, and `supportsNetMacValue("FE_PHY")` returns false, with no exception anywhere. If both fields hold different non-blank values, the single value wins in the resolver, while the membership check reports true for either of them.

The class comment currently only warns that the fields are independent. I extend it to point readers at the resolved lookup and the membership check, so whoever trips over the separation finds the supported way to read both. The constructor comment stays accurate: it still creates only the list and leaves the other fields unset. The field comments are untouched.

A test should cover the two loader shapes above, the blank-value precedence case, the null-list case, the conflicting-values case (resolver picks the single value, membership accepts both), and `supportsNetMacValue(null)` returning false. It should also reassert that `getNetMacValue()` still returns null for a list-only config, to lock in that the stored fields are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Network settings for one MAC. netMacValue and netMacValueList are stored separately, and setting
- * one does not update the other.
+ * one does not update the other. To read them together, use getResolvedNetMacValue(),
+ * supportsNetMacValue(String) or isFePhy().
  */
 public class NetworkConfig {
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * @return the first non-blank entry of netMacValueList, or null if the list is null or holds
+     *         no such entry
+     */
+    private String getFirstListedNetMacValue() {
+        if (netMacValueList == null) {
+            return null;
+        }
+        for (String value : netMacValueList) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the netMacValue
      */
     public String getNetMacValue() {
@@ -108,10 +125,53 @@
     }
 
     /**
+     * Returns the MAC value that applies to this config. netMacValue wins when it is set and not
+     * blank; otherwise the first non-blank entry of netMacValueList is used. Neither field is
+     * changed.
+     *
+     * @return the resolved MAC value, or null if neither source holds one
+     */
+    public String getResolvedNetMacValue() {
+        if (!isBlank(netMacValue)) {
+            return netMacValue;
+        }
+        return getFirstListedNetMacValue();
+    }
+
+    /**
+     * @param value the MAC value to look for
+     * @return true if value is not blank and equals netMacValue or any entry of netMacValueList
+     */
+    public boolean supportsNetMacValue(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        if (value.equals(netMacValue)) {
+            return true;
+        }
+        return netMacValueList != null && netMacValueList.contains(value);
+    }
+
+    /**
+     * @return true if the resolved MAC value is MAC_FE_PHY
+     */
+    public boolean isFePhy() {
+        return MAC_FE_PHY.equals(getResolvedNetMacValue());
+    }
+
+    /**
      * Only the list is created up front. netMacName and netMacValue stay null, and the ints stay
      * 0, until set.
      */
     public NetworkConfig() {
         netMacValueList = new ArrayList<String>();
     }
+
+    /**
+     * @param value the string to check
+     * @return true if value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
